When the preferences endpoint answers with a well-formed JSON error object instead of the preferences, the request still reports success, and the caller gets an account whose settings all read as off. Any answer carrying a non-null error should reach the error listener as a parse error that says what the server reported. Answers that merely lack some preferences must keep succeeding.

The parser turns the body into a JSONObject and goes straight on to fill a new Flags. The only way into the catch block is a JSONException, and the comment there says that only malformed JSON causes one, since every read uses the opt methods. That leniency is right for a preference the server leaves out, but it also means that any valid JSON object counts as a set of preferences. An error object is valid JSON, so it passes as an answer in which everything happens to be missing.

Take the body {"message": "Forbidden", "error": 403} arriving with a success status. Today it parses, the media lookup finds nothing so all three media flags stay false, and the listener receives a successful Flags with nothing switched on. WebPreferencesFragment sends this request, and it probably shows the result to the user, who would then see settings that are not theirs. With the check in place, the same body raises a JSONException reading "Error instead of preferences: 403 (Forbidden)", which the existing catch logs and wraps in a ParseError for the error listener. Volley already diverts responses with a failing HTTP status before parsing, so this matters only for an error body under a success status.

I considered treating a body with none of the known preferences as a failure. That would catch error objects too, but it would also reject {}, which succeeds today with everything off, and it would contradict the deliberate tolerance of missing keys. Switching to the strict getters has the same flaw, because one absent preference would fail the whole answer. Looking for the error itself is narrower and says what I mean. Throwing JSONException from a small helper also keeps a single failure path, so callers meet the same error type they already get for malformed JSON.

The check uses isNull, which is true both for an absent key and for an explicit null, so {"error": null} is still read as preferences. Any other value counts as a failure, even if some preferences sit beside it, because I would rather not trust an answer that the server itself marks as an error. The message is optional: with {"error": 403} alone the text ends after the number, without empty brackets. The check runs before Flags is created, and the raw body is still logged first, so the debug output keeps the full answer. The comment in the catch block has to change as well, since malformed JSON is no longer the only cause.

A test should send the 403 body with a success status and assert that the error listener gets a ParseError whose cause mentions 403 and Forbidden, while the success listener stays silent. It should also pin that {} and {"error": null, "media": "On"} still succeed, the latter with mediaOn true, so that the check cannot quietly grow into a demand for complete answers.

@@ -37,6 +37,11 @@
             JSONObject object = new JSONObject(json);
 
             AppLog.logDebug(json);
+
+            // An error object is valid JSON too. Without this check it would read as an account
+            // with every preference off.
+            throwIfErrorBody(object);
+
             Flags f = new Flags();
             // The media string is compared case-insensitively with on, off and subreddit, so at
             // most one of the three flags is true. For example, "On" sets only mediaOn. A missing
@@ -57,10 +62,27 @@
 
             return Response.success(f, HttpHeaderParser.parseCacheHeaders(response));
         } catch (JSONException e) {
-            // Only malformed JSON reaches here. Missing keys never throw, because every read uses
-            // the opt methods.
+            // Malformed JSON and error bodies both end up here. Missing keys never throw, because
+            // every preference is read with the opt methods.
             AppLog.logError(e);
             return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * Throws if the server sent an error object in place of the preferences, for example
+     * {"message": "Forbidden", "error": 403}. A missing or null "error" does not count, so a body
+     * that merely lacks some preferences still passes.
+     */
+    private static void throwIfErrorBody(JSONObject object) throws JSONException {
+        if (object.isNull("error")) {
+            return;
+        }
+
+        String text = "Error instead of preferences: " + object.optString("error");
+        if (!object.isNull("message")) {
+            text += " (" + object.optString("message") + ")";
+        }
+        throw new JSONException(text);
+    }
 }
